The "selectPic" bridge call always returns the chosen image at whatever size and quality the app-level compression produces. The only inputs a page can pass are the source type and the crop flag. A full camera photo becomes a very large Base64 string crossing the bridge, even when the page only needs a thumbnail or an avatar. Pages should be able to ask for an optional largest width and height, keeping the aspect ratio, and an optional JPEG quality. Requests that give none of these must get exactly the bytes they get today.

Today `execute` reads only two things from the request parameters: `type`, which defaults to "all", and `needCut`, which defaults to false. Inside `runOnMain` it installs a fresh `ImagePickCallback` with no arguments. When the chooser delivers URIs, `onUris` takes the first one and resolves it to a file. It then calls `BitmapUtil.compress(file, getAppId())`, decodes the result with `BitmapUtil.loadBitmap`, and turns the bitmap into bytes with `ImageUitls.bitmapToBytes`. Those bytes are Base64-encoded into `fileData`, next to a fixed `fileExt` of "jpg". The page has no say at any step. The compression is keyed on the app id, so its settings probably come from app configuration rather than from the request, and nothing afterwards resizes or re-encodes the image.

This is a real problem for this operation in particular. The whole image travels back to the page as one Base64 string in a JSON response. A photo straight from the camera can be several thousand pixels on a side, and Base64 adds about a third on top of the encoded bytes. A page that wants an avatar preview still receives the full payload and has to shrink it itself in script, after the string has already crossed the bridge and been held in memory on both sides.

I want three optional parameters: `maxWidth`, `maxHeight` and `quality`. The bounds are pixel limits. The image is scaled down uniformly until it fits both, and it is never scaled up. `quality` is a JPEG quality from 1 to 100. When it is present, the (possibly scaled) bitmap is encoded with `Bitmap.compress` using `Bitmap.CompressFormat.JPEG` at that quality into a `ByteArrayOutputStream`, which needs one new import from `java.io`. When it is absent, the bytes still come from `ImageUitls.bitmapToBytes`, just as today, only fed with the scaled bitmap. The `fileExt` value stays "jpg". On the quality path it is now literally true, and the comment that says it never changes stays correct.

The options have to reach the code running inside `onUris`. One choice is to store them in fields on the operation. However, the chooser is shared per operation instance and each `execute` replaces its callback, so a field on the operation would be overwritten by a later request before an earlier pick finishes. The callback is already created per request, so I give `ImagePickCallback` a constructor that takes `maxWidth`, `maxHeight` and `quality` and keeps them in final fields. The options then belong to exactly the request that installed that callback. The `runOnMain` runnable passes the values, which `execute` declares final next to `type` and `cut`.

I parse the values where `type` and `cut` are parsed, with `optInt` and 0 as the "not given" value. Negative bounds are clamped to 0 with `Math.max`, so they also mean "no bound". Quality goes through a small static `normalizeQuality` helper, which keeps values from 1 to 100 and maps everything else to 0. A page passing 0, 150 or -5 therefore gets the default encoding instead of an exception from `Bitmap.compress`, which rejects values outside 0 to 100. Strings that `optInt` cannot coerce also become 0. The `else` branch for a request without parameters sets all three to 0, and I extend the comment there so it lists the new defaults.

The scaling lives in a `scaleToFit` method on the callback. It starts from a factor of 1 and lowers it to `maxWidth / width` when a width bound is set and the bitmap is wider. It does the same for height, keeping the smaller factor so that both limits hold. If the factor is still 1 or more, it returns the same bitmap instance untouched. Otherwise it rounds the target size, clamps each side to at least one pixel, and calls `Bitmap.createScaledBitmap` with filtering on. Taking the minimum of the two factors preserves the aspect ratio. Stretching to a box would distort photos, and a page can still crop by setting `needCut`.

A worked example: a 4000 by 3000 photo with `maxWidth` 1280 gives a factor of 0.32 and comes back as 1280 by 960. If the page also sets `maxHeight` 720, the height factor is 0.24, which wins, and the result is 960 by 720. An 800 by 600 image with `maxWidth` 1280 is not enlarged and keeps its original size and bytes, because no quality was asked for. Under the present code, every one of these calls returns the image at whatever size the app-level compression left.

Encoding goes into an `encodeBitmap` method, which replaces the direct `ImageUitls.bitmapToBytes(bitmap)` call in `onUris`. Its first check is the compatibility guarantee. If the bitmap is null, or all three options are 0, it returns `ImageUitls.bitmapToBytes(bitmap)` exactly as today. Existing pages, and the two registration paths that create this operation with only an activity, see no change in output. The null case matters because I do not want to change what happens when `loadBitmap` yields nothing. Whatever `bitmapToBytes` does with null today, it keeps doing, inside the same `try` whose `catch` emits an empty object and so produces the usual error reply.

When an option is set, `encodeBitmap` scales first and then picks the encoder. If scaling produced a new bitmap, it recycles that bitmap once the bytes are taken, so a large intermediate does not wait for the collector. The original bitmap is not recycled here, just as the present code does not recycle it, so ownership stays as it is. `createScaledBitmap` may hand back the same instance when the sizes match, and the `scaled != bitmap` check covers that.

Scaling and encoding both happen inside the `subscribe` body that already does the file work, so they run wherever `RxUtils.subscribe` schedules that work today. The main thread is not burdened any more than the existing decode burdens it. Any exception from the new steps, such as an out-of-memory during scaling, which is an `Error` and not an `Exception`, behaves like such failures do today. Ordinary exceptions fall into the existing `catch` and end in the `js_bridge_1` message, and no new failure text is introduced.

Several things stay as they are. Cancellation and `onResult` still reply with the same error string. The success test in the consumer is still the presence of `fileData`, and the response keys do not change. Only the first URI is used, and the `type` matching and its fallthrough to `showPhotoOptions` are untouched. The comment in `onUris` that describes the pipeline needs a mention of the optional scaling and re-encoding, because otherwise it would describe the new path wrongly.

A test should fix the scaling arithmetic with the examples above: 4000×3000 with width 1280 gives 1280×960, both bounds give 960×720, and a small image is never enlarged. It should also cover a very thin image, such as 5000×2 with `maxWidth` 100, which must come out 100×1 and not with zero height. For quality, values of 0, 101 and negative numbers must fall back to `bitmapToBytes`, and 1 and 100 must be accepted. Most importantly, a request with no parameters, or with only `type` and `needCut`, must produce byte-for-byte the same `fileData` as before.

@@ -17,6 +17,7 @@
 import com.yhej.yzj.R;
 import com.galvonex.utils.RxUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -66,13 +67,23 @@
         JSONObject params = request.getParams();
         final String type;
         final boolean cut;
-        // With no parameters the defaults are type "all" and no cropping.
+        final int maxWidth;
+        final int maxHeight;
+        final int quality;
+        // With no parameters the defaults are type "all", no cropping, no size bound and no
+        // re-encoding, so the image bytes are produced exactly as before.
         if (params != null) {
             type = params.optString("type", "all");
             cut = params.optBoolean("needCut", false);
+            maxWidth = Math.max(params.optInt("maxWidth", 0), 0);
+            maxHeight = Math.max(params.optInt("maxHeight", 0), 0);
+            quality = normalizeQuality(params.optInt("quality", 0));
         } else {
             type = "all";
             cut = false;
+            maxWidth = 0;
+            maxHeight = 0;
+            quality = 0;
         }
 
         response.setAsync(true);
@@ -80,7 +91,7 @@
 
             @Override
             public void run() {
-                picker.setCallback(new ImagePickCallback());
+                picker.setCallback(new ImagePickCallback(maxWidth, maxHeight, quality));
                 // Matching ignores case, and "all" and any unrecognised value both show the
                 // options. For example, "Camera" opens the camera directly, while "video" falls
                 // through to the options.
@@ -97,7 +108,29 @@
         });
     }
 
+    /**
+     * Keeps a JPEG quality between 1 and 100; anything else means "use the default encoding".
+     */
+    private static int normalizeQuality(int quality) {
+        return quality >= 1 && quality <= 100 ? quality : 0;
+    }
+
     private class ImagePickCallback implements MediaChooser.ChooserCallback {
+
+        /** Largest width in pixels of the returned image, or 0 for no bound. */
+        private final int maxWidth;
+
+        /** Largest height in pixels of the returned image, or 0 for no bound. */
+        private final int maxHeight;
+
+        /** JPEG quality from 1 to 100, or 0 to keep the default encoding. */
+        private final int quality;
+
+        ImagePickCallback(int maxWidth, int maxHeight, int quality) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.quality = quality;
+        }
 
         @Override
         public void onCancelled() {
@@ -123,12 +156,13 @@
                         Uri uri = uris.get(0);
                         try {
                             // Resolves the URI to a file path, compresses the file for this app
-                            // id, decodes the compressed file to a Bitmap, then Base64-encodes the
-                            // bitmap bytes.
+                            // id, decodes the compressed file to a Bitmap, scales it down to the
+                            // requested bounds and re-encodes it at the requested quality when
+                            // asked to, then Base64-encodes the bitmap bytes.
                             File file = new File(FileProviderUtils.getFilePath(activity, uri, ImageCompressConfig.DEFAULT));
                             File ytFile = BitmapUtil.compress(file, getAppId());
                             Bitmap bitmap = BitmapUtil.loadBitmap(ytFile, null);
-                            String base64 = Base64Util.encode(ImageUitls.bitmapToBytes(bitmap));
+                            String base64 = Base64Util.encode(encodeBitmap(bitmap));
                             JSONObject jsonObject = new JSONObject();
                             // fileExt is always "jpg", whatever the source file was.
                             jsonObject.put("fileExt", "jpg");
@@ -162,6 +196,52 @@
 
             });
         }
+
+        /**
+         * Turns the bitmap into bytes. Without any size bound or quality the default encoding is
+         * used unchanged; otherwise the bitmap is scaled to fit and, with a quality, written as
+         * JPEG.
+         */
+        private byte[] encodeBitmap(Bitmap bitmap) {
+            if (bitmap == null || (maxWidth == 0 && maxHeight == 0 && quality == 0)) {
+                return ImageUitls.bitmapToBytes(bitmap);
+            }
+            Bitmap scaled = scaleToFit(bitmap);
+            byte[] bytes;
+            if (quality > 0) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                bytes = out.toByteArray();
+            } else {
+                bytes = ImageUitls.bitmapToBytes(scaled);
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            return bytes;
+        }
+
+        /**
+         * Scales the bitmap down, keeping its aspect ratio, until it fits both bounds. It is never
+         * scaled up, and the same instance comes back when it already fits.
+         */
+        private Bitmap scaleToFit(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = 1f;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = Math.min(scale, (float) maxWidth / width);
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale >= 1f) {
+                return bitmap;
+            }
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
     }
 
     @Override
